The session payment listing reads the session's receipts twice: one query only sums the amounts, and a second, identical query fetches the rows that get listed. Besides costing two round trips for every call, the total and the listed rows come from two separate reads, so a receipt recorded between them leaves a total that no longer matches the rows it is attached to. The listing should come from a single read of the receipts, with the total on every entry always equal to the sum of the amounts actually listed. Entry contents and order stay as they are today.

Right now executeQuery builds the result in two passes over salecrcv. The first query selects only rcvamt with the join to pmtd and the filter on non-void sales of the session, and a loop adds each amount into vtotrcvamt. Then sqlSalecrcv is reassigned to a second query with the same FROM, join and WHERE but selecting track_no, card_no and rcvamt. The second loop builds one map per row and puts the already finished vtotrcvamt into each one. The comment above the first query says the two queries repeat the same joins and filter, so the listed amounts add up to the total.

That claim only holds if nothing changes between the two reads. Each H2Util.getData call is a separate query, and a POS session is exactly the place where new sales and receipts keep arriving. If a receipt for a non-void sale of the session is committed after the first query and before the second, the second loop lists it, but vtotrcvamt does not include it. A sale voided between the two reads has the opposite effect. Either way the totrcvamt on every map disagrees with the sum of the rcvamt values in the same list. On top of that, the database does the whole join and subquery twice for data that is already in hand after the second read.

The fix is to drop the first query and use only the second, which already returns rcvamt. The total is accumulated in the loop that builds the maps. The catch is that a map built early cannot get the final total, because the total is not complete yet. So the loop builds each map with cardno and rcvamt only and adds rcvamt into vtotrcvamt. A short loop over result after the main loop then puts the finished vtotrcvamt into every map. Since BigDecimal is immutable and vtotrcvamt is not reassigned after that point, every map shares the same final value. That matches what happens today, where all maps get the same instance.

Another option is to let the database compute the total, for example with a window function or a second aggregate column. But that still means trusting a shape of SQL the code does not use anywhere else, and the single query is already there. Summing in Java over the rows actually listed guarantees the total matches them by construction, which is the whole point. A third option, wrapping both queries in one transaction, depends on how H2Util manages connections, which probably is not under this method's control. I'd rather not rely on that.

While restructuring the loop body I also read track_no into a local once instead of calling getString("track_no") twice, and read rcvamt into a local that serves both the map and the running sum. The choice between track_no and card_no stays exactly the same. track_no wins when it is non-null and non-empty, otherwise card_no is used and may be null. The comment describing that choice stays. The comment that said every row carries the same grand total moves to the filling loop, with a note that the total is known only once all rows are read. The header comment, which says the total comes from an earlier pass over the same rows, becomes false and has to say that the total is accumulated while reading and set on every map afterwards.

Edge cases. With no receipts for the session, the main loop never runs, vtotrcvamt stays BigDecimal.ZERO, the filling loop does nothing, and result is an empty list, the same as now. A null rcvamt used to throw a NullPointerException in the first pass from add. Now it throws at the same add call in the single pass, so the caller still sees an exception and no partial value is stored, because value = result comes after both loops. The map keys cardno, rcvamt and totrcvamt and the row order, which is whatever the one query returns, stay as the second query delivered them before.

Take a session with two non-void sales whose receipts are 100.00 and 50.50. Under the current lines the first pass gives vtotrcvamt 150.50 and the second pass lists both rows, each with totrcvamt 150.50. Under the new lines the single read lists the same two rows, and after the loop both get totrcvamt 150.50. The output is identical.

Now suppose a third receipt of 20.00 on a non-void sale is committed after the first query today. The current code lists three rows whose amounts sum to 170.50, but each carries totrcvamt 150.50. With one read, the third receipt is either included, giving three rows and a total of 170.50, or not included, giving two rows and 150.50. Either way the list is consistent with itself.

A test should build a session with a few receipts, including one with an empty track_no and one with only card_no. It should check that each map's cardno follows the track_no-then-card_no rule and that every totrcvamt equals the sum of the listed rcvamt values. It should also cover an empty session, which must return an empty list, and a non-void versus void sale, where only the non-void one appears and counts.

@@ -1,8 +1,8 @@
 /*
  * Lists the payments received in one POS session. Each salecrcv row joined to its pmtd entry, for
  * a non-void sale of the session, becomes one map with a card identifier, its amount, and the
- * total of all those amounts. That total is computed in an earlier pass over the same rows, and
- * the result list is also stored in value.
+ * total of all those amounts. That total is accumulated while the rows are read and is set on
+ * every map once the last row is in, and the result list is also stored in value.
  */
 package com.galdenix.beepos.bl.procedure;
 
@@ -37,9 +37,9 @@
 
         BigDecimal vtotrcvamt = BigDecimal.ZERO;
 
-        // The first pass only sums rcvamt; the second query repeats the same joins and filter, so
-        // the amounts of the listed rows add up to this total.
-        String sqlSalecrcv = String.format("SELECT rcvamt AS rcvamt FROM salecrcv "
+        // A single query yields both the listed rows and their total, so the amounts of the
+        // listed rows always add up to the total set on them.
+        String sqlSalecrcv = String.format("SELECT track_no, card_no, rcvamt FROM salecrcv "
                 + "LEFT JOIN pmtd ON pmtd.id=salecrcv.pmtd_id WHERE idx=pmtd.idx "
                 + "AND sale_id IN (SELECT id FROM sale WHERE posses_id=%s AND isvoid = false)", pposses_id);
         DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
@@ -47,29 +47,26 @@
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
 
-            vtotrcvamt = vtotrcvamt.add(dsSalecrcv.getBigDecimal("rcvamt"));
-        }
-
-        sqlSalecrcv = String.format("SELECT track_no, card_no, rcvamt FROM salecrcv "
-                + "LEFT JOIN pmtd ON pmtd.id=salecrcv.pmtd_id WHERE idx=pmtd.idx "
-                + "AND sale_id IN (SELECT id FROM sale WHERE posses_id=%s AND isvoid = false)", pposses_id);
-        dsSalecrcv = H2Util.getData(sqlSalecrcv);
-
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
+            String vtrackno = dsSalecrcv.getString("track_no");
+            BigDecimal vrcvamt = dsSalecrcv.getBigDecimal("rcvamt");
 
             Map<String, Object> tmp = new HashMap<String, Object>();
             // track_no is used when it is non-null and non-empty; otherwise card_no is used, and
             // card_no may itself be null.
-            if (dsSalecrcv.getString("track_no") != null && !dsSalecrcv.getString("track_no").isEmpty()) {
-                tmp.put("cardno", dsSalecrcv.getString("track_no"));
+            if (vtrackno != null && !vtrackno.isEmpty()) {
+                tmp.put("cardno", vtrackno);
             } else {
                 tmp.put("cardno", dsSalecrcv.getString("card_no"));
             }
-            tmp.put("rcvamt", dsSalecrcv.getBigDecimal("rcvamt"));
-            // Every row carries the same grand total.
+            tmp.put("rcvamt", vrcvamt);
+            result.add(tmp);
+
+            vtotrcvamt = vtotrcvamt.add(vrcvamt);
+        }
+
+        // Every row carries the same grand total, known only once all rows are read.
+        for (Map<String, Object> tmp : result) {
             tmp.put("totrcvamt", vtotrcvamt);
-            result.add(tmp);
         }
 
         value = result;
